The apartment detail presenter repeats several small rules in more than one place. The check for a usable apartment id is written out for loading and again for deleting, the refusal toast for a missing permission is spelled out per button, the update and delete successes carry the same closing steps, and the view/edit visibility choice is made afresh for each control. A later change to one copy can easily miss the other. Please have each of these rules stated once. Requests, toast texts, screen closing and control visibility must stay exactly as they are today.

The weakness here is repetition rather than a wrong result. Four small rules each exist in two or three copies, and nothing ties the copies together. The clearest sign is the comment in delApartment, which says it uses the same id check as getApartmentDetail. A comment that has to point at another method to explain a condition is telling me the condition wants to live in one place.

The id rule comes first. Both getApartmentDetail and delApartment test whether the bundle is null or its "apartment_id" is empty, return if so, and then read the same key again to pass it on. So the key string stands four times across two methods, and the value that was checked is not the variable that is sent, only a second read of it. I want one private method that takes the bundle and gives back either a usable id or null. Each caller then keeps its own early return and sends exactly the value that was checked.

Two inputs show that this holds. With a bundle whose "apartment_id" is "42", the present getApartmentDetail passes the condition, shows the loading indicator and asks the interactor for "42". Under the new lines the lookup returns "42", the null test is false, and the same two calls follow in the same order. With "apartment_id" set to the empty string, the present condition is true and the method returns before showLoading. The new lookup turns the empty string into null, so the method also returns before showLoading. A null bundle and a bundle without the key end the same way.

I considered having the shared method return a boolean, leaving the callers to read the bundle themselves. That would remove the doubled condition but keep the second read and two more copies of the key. Returning the id removes both. Null is a safe signal for "no id", because an absent id is already refused today and can never be a value that somebody wants to send.

The second rule is the refusal in delApartmentClick and editFloorClick. Each reads its own flag, shows its own text when the flag is false, and returns. Only the flag and the text differ. A private method taking those two values can show the toast when needed and hand the flag back, so the caller still decides to stop. If landlord_house_del is false, the user sees "无删除公寓权限" today and the prompt is not opened; afterwards the same text appears and the method still returns before delApartmentPrompt. If it is true, no toast appears and the prompt opens as before.

It is tempting to send these two through hasPermission, which the comment in delApartmentClick mentions. I do not want that. The comment says this check shows its own toast instead of going through that method, so switching would probably change what the user reads, and the request is for identical behaviour. That comment does need new wording, though, since the flag is now handed to the shared check and the reason for staying apart from hasPermission is the specific text.

The third rule is how a successful update and a successful delete finish. The "upd_apartment" and "del_apartment" cases both show a string resource as a short toast and then close the view, differing only in the resource id. One private method taking that id covers both. I keep the two cases separate rather than letting them fall through into one branch, because the messages differ and a shared branch would need another test on the url. The order also stays, toast first and close second.

The last rule sits in setApartmentDetailEditable. Three ternaries on isEditable choose between GONE and VISIBLE, two of them identical and the third reversed, so a reader has to compare them to see which controls belong together. Two local values, one for controls of view mode and one for controls of edit mode, say it directly. With isEditable true, function one and icon two get GONE and text two gets VISIBLE, both now and afterwards; with false the three values swap, again as now.

Nothing outside the class should need to follow. All the shared pieces are private, and no public method changes its name or parameters. ApartmentDetailActivity constructs the presenter with an application context and itself, and ApartmentDetailInteractorImp takes the presenter in its constructor; neither is affected. The one thing I watch is a name clash with the base class, so I pick names that describe this screen's needs rather than something short and general that the parent may well use already.

Tests should pin behaviour, using a mocked view and interactor. For loading and deleting, a null bundle, a missing key and an empty id must send nothing, while "42" must reach the interactor unchanged. For the two permission buttons, a false flag must leave the prompt or the floor screen unopened and show the matching text. For the two success responses, the view must be closed exactly once. For the mode switch, the three visibility values deserve checking in both directions, since a swapped local would be the easiest slip to make here.

@@ -53,12 +53,13 @@
 
     @Override
     public void getApartmentDetail(Bundle bundle) {
+        String apartmentId = getApartmentIdFrom(bundle);
         // Without an id no request is sent and the loading indicator is never shown.
-        if (bundle == null || TextUtils.isEmpty(bundle.getString("apartment_id"))) {
+        if (apartmentId == null) {
             return;
         }
         showLoading();
-        mInteractor.getApartmentDetail(bundle.getString("apartment_id"));
+        mInteractor.getApartmentDetail(apartmentId);
     }
 
     @Override
@@ -124,10 +125,9 @@
 
     @Override
     public void delApartmentClick() {
-        // This check reads the flag directly and shows its own toast instead of going through
+        // A missing delete permission has its own toast text, so this does not go through
         // hasPermission.
-        if (!MyApp.userPerssion.landlord_house_del) {
-            ToastUtils.showShort(mContext, "无删除公寓权限");
+        if (!checkPermissionWithToast(MyApp.userPerssion.landlord_house_del, "无删除公寓权限")) {
             return;
         }
         IView.delApartmentPrompt(mContext.getString(R.string.prompt_del_apartment));
@@ -135,11 +135,12 @@
 
     @Override
     public void delApartment(Bundle bundle) {
+        String apartmentId = getApartmentIdFrom(bundle);
         // Same id check as getApartmentDetail: nothing is sent without an id.
-        if (bundle == null || TextUtils.isEmpty(bundle.getString("apartment_id"))) {
-            return;
-        }
-        mInteractor.delApartment(bundle.getString("apartment_id"));
+        if (apartmentId == null) {
+            return;
+        }
+        mInteractor.delApartment(apartmentId);
     }
 
     @Override
@@ -152,8 +153,7 @@
 
     @Override
     public void editFloorClick() {
-        if (!MyApp.userPerssion.room_floor_edit) {
-            ToastUtils.showShort(mContext, "无编辑楼层权限");
+        if (!checkPermissionWithToast(MyApp.userPerssion.room_floor_edit, "无编辑楼层权限")) {
             return;
         }
         IView.skipEditFloor();
@@ -200,12 +200,10 @@
                 IView.selectPlate(mInteractor.setPlate(object));
                 break;
             case "upd_apartment":
-                ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.upd_success));
-                IView.close();
+                showToastAndClose(R.string.upd_success);
                 break;
             case "del_apartment":
-                ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.del_success));
-                IView.close();
+                showToastAndClose(R.string.del_success);
                 break;
             case "get_house_type":
                 IView.selectHouseType(mInteractor.setHouseType(object));
@@ -258,12 +256,44 @@
         IView.setAddrEditable(isEditable);
 
         IView.setTypeEditable(isEditable);
-        IView.setFunctionOneVisible(isEditable ? View.GONE : View.VISIBLE);
-        IView.setIvTwoVisible(isEditable ? View.GONE : View.VISIBLE);
-        IView.setTvTwoVisible(isEditable ? View.VISIBLE : View.GONE);
+        int viewModeVisibility = isEditable ? View.GONE : View.VISIBLE;
+        int editModeVisibility = isEditable ? View.VISIBLE : View.GONE;
+        IView.setFunctionOneVisible(viewModeVisibility);
+        IView.setIvTwoVisible(viewModeVisibility);
+        IView.setTvTwoVisible(editModeVisibility);
 
         IView.setRemarksEditable(isEditable);
         IView.setPenPaiEditable(isEditable);
     }
 
+    /**
+     * Returns the bundle's "apartment_id", or null when the bundle is missing or the id is empty.
+     */
+    private String getApartmentIdFrom(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String apartmentId = bundle.getString("apartment_id");
+        return TextUtils.isEmpty(apartmentId) ? null : apartmentId;
+    }
+
+    /**
+     * Returns the permission flag as it stands and, when it is not set, shows the given refusal
+     * text.
+     */
+    private boolean checkPermissionWithToast(boolean permitted, String refusal) {
+        if (!permitted) {
+            ToastUtils.showShort(mContext, refusal);
+        }
+        return permitted;
+    }
+
+    /**
+     * Shows the message and closes the screen, as a successful update or delete does.
+     */
+    private void showToastAndClose(int messageId) {
+        ToastUtils.showShort(mContext, mContext.getResources().getString(messageId));
+        IView.close();
+    }
+
 }
